When a line runs past the buffered bytes, the rule that drops its trailing CR sits inside an overridden toString on an anonymous stream, next to a catch for an encoding error that should not arise for a charset already resolved. Anyone reading the refill loop cannot see how the line is finished. Make that step plain where the line is completed, with identical results for callers.

A line that continues past the buffered bytes is collected in a ByteArrayOutputStream, and the stream created here is an anonymous subclass. Its toString does more than its name says: it looks at the protected count and buf fields, leaves off one trailing 13, and decodes the rest. The loop then assigns str from out.toString(), which reads like an ordinary conversion of the collected bytes. The CR rule that decides the actual result is far from the point where the line is finished, and nothing at that point hints at it.

The try/catch in the override comes from the same awkwardness. It passes charset.name() to the String constructor that takes a name, so the compiler demands handling for UnsupportedEncodingException, and toString cannot declare a checked exception. Hence the AssertionError wrapper. The reader already holds a Charset object, and the String constructor that takes a Charset declares no checked exception. With that constructor the catch has no purpose, and neither does its import.

I want a plain ByteArrayOutputStream with the same initial size, and the trimming and decoding done where the LF has been found, right after pos moves past it. I could keep the subclass and only swap the constructor, which would remove the catch but leave the hidden rule in toString. A named subclass would have the same fault with more ceremony. The price of my choice is that toByteArray makes one extra copy of the collected bytes, where the override reads the internal array directly. That happens once per line that spans a refill, and I accept it for code that reads in order.

Take a first chunk ending in a, b, CR and a next chunk that starts with LF. The collected bytes are 97, 98, 13. At present count is 3, the last byte is 13, i drops to 2 and the result is "ab". In the new form line.length is 3, the last byte equals CR, lineLength becomes 2 and the result is again "ab". If the collected bytes are 97, 13, 13, both forms remove only the final one and return "a" followed by a single CR. The length check before indexing has to stay, so that an empty collection gives an empty string and not an index error. Both String constructors substitute the charset's replacement for malformed input, so badly encoded bytes decode as they do today.

A test should use a stream that hands out chosen chunks, so that the line really spans a refill. The cases worth pinning are CR at the end of one chunk with LF opening the next, CR and LF together in the later chunk, a line with no CR at all, two CRs before the LF, and a multi-byte character split across two chunks. The last one confirms that decoding still happens only after all the bytes are joined.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -98,24 +97,7 @@
                     }
                 }
                 // The line continues past the buffered bytes; collect it across refills.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    @Override
-                    public String toString() {
-                        // Strips one trailing CR from the collected bytes, which covers a CR that
-                        // ended an earlier chunk just before the LF.
-                        int i = this.count;
-                        if (i > 0) {
-                            if (this.buf[i - 1] == 13) {
-                                i--;
-                            }
-                        }
-                        try {
-                            return new String(this.buf, 0, i, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80);
                 loop1:
                 while (true) {
                     // All unread bytes are saved first, because fillBuffer writes over the buffer
@@ -137,7 +119,14 @@
                                 out.write(buf, start, index2 - start);
                             }
                             this.pos = index2 + 1;
-                            str = out.toString();
+                            // Strips one trailing CR from the collected bytes, which covers a CR
+                            // that ended an earlier chunk just before the LF.
+                            byte[] line = out.toByteArray();
+                            int lineLength = line.length;
+                            if (lineLength > 0 && line[lineLength - 1] == CR) {
+                                lineLength--;
+                            }
+                            str = new String(line, 0, lineLength, this.charset);
                             break loop1;
                         }
                         index2++;
